Six of the order-selector tracking methods each build their own parameter map by hand, repeating the session entry and the send call, and the same escaped page text is typed out three times. A slip in any one copy would quietly send a payload that differs from its siblings. Rewrite this part so that the session entry, the sending and the page text each live in one place, and each method states only its event name and its own fields. Method signatures, event names, keys, values and null entries must stay exactly as they are today.

Six methods here follow one recipe. Each declares a mutable map backed by a HashMap, writes session_id, perhaps writes one to three further keys, asks BusinessApi for its tracker service and calls trackEvent with a literal name. Only the event name and the further keys differ. trackPageShown is the bare form, with the session alone, while trackCardSwitch is the fullest, with order_id, module and page on top.

The cost of that repetition is drift. The key session_id is spelled out six times, and the page text, written as unicode escapes, appears three times, in trackCardSwitch, trackSortConfirm and trackSortIconClick. A mistyped escape or key still compiles and still sends, and the only symptom is an event that no longer lines up with the others. The comment in trackCardSwitch that lists which events carry the page also sits inside one of the three users, where someone working on the other two can easily miss it.

I want one private function in the companion object, track, that takes the event name, the nullable session id and a variable number of key and value pairs. It makes a new HashMap, stores the session, copies the pairs in and hands the map to the tracker service. Each public method then shrinks to a single call that reads as its event's definition. The page text becomes a private constant, TRACKED_PAGE, and the comment about who attaches it moves there.

I considered smaller helpers instead, such as one that returns a map already holding the session, or one for the order_id and module pair that trackCardSwitch and trackCardPickClick share. The first still leaves every method with a local variable and its own send call, so half the repetition survives. The second serves two callers and then needs a further step to add the page for only one of them. Pairs cover all six shapes with one mechanism. The price is a small array and a few Pair objects per call, which is negligible for events of this kind.

Null handling is where a tidy-up like this could go wrong. Today a null argument is stored as an entry with a null value, not left out, and the file header says so. The value half of each pair is therefore typed Any?, and putAll on a HashMap keeps null values as they are. I deliberately do not filter anything. The session gets its own parameter because all six events send it, so a method cannot forget it.

Take trackCardSwitch("s", null, 2), a call the program's tests already make. Under the present lines the map ends up with session_id as "s", order_id present with null, module as the integer 2 and page as the fixed text, and it goes out as hh_choose_order_card_sw. Under the new lines track stores "s" first, then copies the pairs for order_id, module and page, so the same four entries leave under the same name. Likewise trackCardPickClick("s", "o", 3) gives session_id "s", order_id "o" and module 3 both before and after, with no page key, under hh_choose_order_card_pick_ck.

The dispatch type and the status remain numbers. Putting an Int into a pair whose value type is Any? boxes it just as storing it in the map does now, so the tracker still receives a number and the comment about module stays true. The order of work also holds: the map is complete before the tracker service is requested, and a fresh map is made on each call, so nothing carries over from one event to the next.

The public surface does not move. The static methods keep their names, parameters and JvmStatic annotation, and the existing page constants are not renamed or reused, since they hold different strings from the page text in the payloads. Both the new function and the new constant are private, so no caller can start to depend on them. The header comment does need rewording, because it says that each static method creates and fills its own map, which stops being true. No import is needed: HashMap is already in use, and both the to function and the putAll that accepts pairs come from the Kotlin standard library.

Tests should compare whole payloads, not single keys, for all six events, because an exact match also catches a page key that turns up on trackPageSwitch, trackCardPickClick or trackPageShown. I would pin the null cases by checking that the key is present with a null value, since a plain lookup cannot tell that apart from a missing key. Two consecutive calls with different sessions should also produce two independent maps. If the existing test captures what the tracker service receives, it probably needs little more than extra cases, though I still have to check how it does that.

@@ -1,8 +1,9 @@
 /*
  * Builds tracker event payloads for the order-selector screens and sends them through the business
- * API's tracker service. Each static method creates a fresh map, fills it from its arguments and
- * fires one fixed event name, so no state is shared between calls. Nullable arguments are stored
- * as null entries rather than skipped, which java.util.HashMap permits.
+ * API's tracker service. Each static method fires one fixed event name. Every event that carries
+ * parameters goes through track, which fills a fresh map on each call, so no state is shared
+ * between calls. Nullable arguments are stored as null entries rather than skipped, which
+ * java.util.HashMap permits.
  */
 package vj
 
@@ -17,47 +18,40 @@
         const val ORDER_SELECTOR_INSTANT_INTERCEPT_PAGE = "order_selector_instant_intercept"
         const val ORDER_SELECTOR_INSTANT_PAGE = "order_selector_instant_list"
 
+        // trackCardSwitch, trackSortConfirm and trackSortIconClick attach this same fixed page
+        // value; the other events send no page key.
+        private const val TRACKED_PAGE = "\u9009\u5355\u5927\u5385"
 
         @JvmStatic
         fun trackCardSwitch(sessionId: String?, orderId: String?, orderDispatchType: Int) {
-            val params: MutableMap<String, Any?> = HashMap()
-            params["session_id"] = sessionId
-            params["order_id"] = orderId
             // The dispatch type goes under the key module as an Int, so the tracker receives a
             // number rather than a label.
-            params["module"] = orderDispatchType
-            // trackCardSwitch, trackSortConfirm and trackSortIconClick attach this same fixed page
-            // value; the other events send no page key.
-            params["page"] = "\u9009\u5355\u5927\u5385"
-            BusinessApi.trackerService()
-                .trackEvent("hh_choose_order_card_sw", params)
+            track(
+                "hh_choose_order_card_sw", sessionId,
+                "order_id" to orderId, "module" to orderDispatchType, "page" to TRACKED_PAGE
+            )
         }
 
         @JvmStatic
         fun trackSortConfirm(sessionId: String?, sortName: String?) {
-            val params: MutableMap<String, Any?> = HashMap()
-            params["session_id"] = sessionId
-            params["sort_name"] = sortName
-            params["page"] = "\u9009\u5355\u5927\u5385"
-            BusinessApi.trackerService().trackEvent("hh_choose_order_sort_confirm_ck", params)
+            track(
+                "hh_choose_order_sort_confirm_ck", sessionId,
+                "sort_name" to sortName, "page" to TRACKED_PAGE
+            )
         }
 
         @JvmStatic
         fun trackPageSwitch(sessionId: String?, status: Int) {
-            val params: MutableMap<String, Any?> = HashMap()
-            params["session_id"] = sessionId
             // The status is forwarded unchanged, with no range check here.
-            params["status"] = status
-            BusinessApi.trackerService().trackEvent("hh_choose_order_pg_sw", params)
+            track("hh_choose_order_pg_sw", sessionId, "status" to status)
         }
 
         @JvmStatic
         fun trackCardPickClick(sessionId: String?, orderId: String?, orderDispatchType: Int) {
-            val params: MutableMap<String, Any?> = HashMap()
-            params["session_id"] = sessionId
-            params["order_id"] = orderId
-            params["module"] = orderDispatchType
-            BusinessApi.trackerService().trackEvent("hh_choose_order_card_pick_ck", params)
+            track(
+                "hh_choose_order_card_pick_ck", sessionId,
+                "order_id" to orderId, "module" to orderDispatchType
+            )
         }
 
         @JvmStatic
@@ -69,19 +63,23 @@
 
         @JvmStatic
         fun trackPageShown(sessionId: String?) {
-            val params: MutableMap<String, Any?> = HashMap()
             // The session id is the only key. A null session still fires the event, with a null
             // value.
-            params["session_id"] = sessionId
-            BusinessApi.trackerService().trackEvent("hh_choose_order_pg_sd", params)
+            track("hh_choose_order_pg_sd", sessionId)
         }
 
         @JvmStatic
         fun trackSortIconClick(sessionId: String?) {
+            track("hh_choose_order_sort_icon_ck", sessionId, "page" to TRACKED_PAGE)
+        }
+
+        // Sends one event with the session id and the given extra entries. Null values are kept as
+        // null entries, never dropped.
+        private fun track(event: String, sessionId: String?, vararg extras: Pair<String, Any?>) {
             val params: MutableMap<String, Any?> = HashMap()
             params["session_id"] = sessionId
-            params["page"] = "\u9009\u5355\u5927\u5385"
-            BusinessApi.trackerService().trackEvent("hh_choose_order_sort_icon_ck", params)
+            params.putAll(extras)
+            BusinessApi.trackerService().trackEvent(event, params)
         }
     }
 
